When a refreshed file list has 3000 or more entries and the same count as the list on screen, the fragment assumes nothing changed and never compares the paths. A file renamed, or one deleted while another appears, in a large folder leaves the old paths on screen until the count changes. Large lists should be checked for real differences too, without slowing the refresh.

Today hasListChanged looks at the first child of the root layout. If it is a ListView backed by a FileAdapter, and the old and new path lists have the same size, it decides whether anything differs. Below 3000 entries it calls newPathList.contains for every old path, and any miss counts as changed. At 3000 or more it returns false at once. The shortcut exists because contains on an ArrayList is a linear scan, so checking every old path costs time that grows with the square of the size. The price is wrong answers. For large lists of equal size, showList takes the unchanged branch and only calls notifyDataSetChanged, so the adapter keeps its old paths.

One fix the code suggests is to raise the threshold or let subclasses pick it. That moves the cliff without removing it: some list will always be big enough to be skipped. A better fix is to remove the quadratic cost. I put the new paths into a HashSet once and check each old path against the set. That is linear work, so the size cutoff and its early return can go, and every list is compared the same way. Building the set allocates once per refresh, and only when the counts already match, which is cheap next to the load the task has just done.

Below 3000 entries the meaning of "unchanged" stays exactly as before. The lists must have equal length, and every old path must appear among the new ones. Order is still ignored, so old [a, b] against new [b, a] is unchanged and against [a, c] is changed. Duplicates behave as they did with the list scan, because the set answers membership just as contains did. Old [a, a, b] against new [a, b, b] is still unchanged. Null entries, if any, are also handled the same way, since HashSet accepts a null element. The check still returns true when the first child is missing, is not a ListView, or is not backed by a FileAdapter.

Take an example. An old list of 3000 paths holds /sdcard/x.rar at some index, and the new list of 3000 has /sdcard/y.rar there instead. Under the current lines the size test passes, the 3000 cutoff returns false, and showList only notifies the old adapter, so x.rar stays on screen. Under the new lines x.rar is not in the set, the method returns true, and showList calls setupAdapter with the new paths. For two identical lists of 5000 the result stays false either way, but now it is because every path was found.

The javadoc above the method describes the 3000 cutoff, so it has to be rewritten, and java.util.HashSet needs an import. A test should pin down three cases. Equal-size large lists that differ in one path must count as changed. A reordered large list must count as unchanged. The small-list examples must give the same results as before.

@@ -30,6 +30,7 @@
 import com.dalrira.filebrowser.util.ProgressDialogHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseFileListFragment extends BaseFragment {
 	/**
@@ -269,10 +270,9 @@
 
 	/**
 	 * Counts the list as changed unless the first child is a ListView with a FileAdapter holding
-	 * the same number of paths. Equal-size lists of 3000 or more count as unchanged without
-	 * comparing, which skips a contains scan whose cost grows with the square of the size. Smaller
-	 * lists count as changed if any old path is missing from the new list: old [a, b] against new
-	 * [b, a] is unchanged, against new [a, c] it is changed.
+	 * the same number of paths, every one of which is also in the new list. The new paths are put
+	 * in a HashSet first, so the check stays linear in the size and lists of any size are compared:
+	 * old [a, b] against new [b, a] is unchanged, against new [a, c] it is changed.
 	 */
 	private boolean hasListChanged(View view, ArrayList<String> newPathList) {
 		RelativeLayout layout = (RelativeLayout) view;
@@ -284,11 +284,9 @@
 				ArrayList<String> oldPathList = ((FileAdapter) tmpAdapter).getAllPath();
 				// 数据数量一样
 				if (oldPathList.size() == newPathList.size()) {
-					if (newPathList.size() >= 3000) {
-						return false;
-					}
+					HashSet<String> newPaths = new HashSet<String>(newPathList);
 					for (int i = 0; i < oldPathList.size(); i++) {
-						if (!newPathList.contains((oldPathList.get(i)))) {
+						if (!newPaths.contains(oldPathList.get(i))) {
 							return true;
 						}
 					}
